When the main source of a take-until delivers its item, error or completion, the companion is torn down before the main signal has secured its place as the winner. If that teardown makes the companion signal, the companion wins: downstream sees a completion instead of the item, or a completion instead of the real error. A main signal that arrives while nothing has yet terminated must reach downstream, whatever the companion does while it is being disposed. Signals that lose are still dropped, with losing errors still going to RxErrors.onError, and the companion must still be disposed before downstream is signalled.

The class lets several signals compete for one terminal slot. The AtomicReference holds the upstream Disposable3, and whoever first replaces it with DISPOSED may talk to downstream. The main-source methods onNext2, onError and onComplete use getAndSet for this, while otherComplete, on the companion's side, uses the boolean that DisposableHelper.dispose(this) returns. The gate itself is sound: there is exactly one winner, whichever side it comes from.

The trouble is what the three main-source methods do before they reach the gate. Each one begins with DisposableHelper.dispose(otherObserver) and only then calls getAndSet. While the companion is being disposed, the slot is still open. Disposing is not a passive act: it runs whatever the companion's source does on cancellation, and a source may answer by completing, or by failing because its work was interrupted. BufferBoundarySubscriber5 calls parent.otherComplete() and parent.otherError(t), so such a reaction can come straight back into this object, on the same thread, in the middle of onNext2.

Take a main source that emits "a", with a companion whose source completes when it is disposed. Today onNext2("a") disposes otherObserver, the companion calls otherComplete, dispose(this) finds the upstream still in place and returns true, and downstream receives onComplete. Control then returns to onNext2, getAndSet yields DISPOSED, and "a" is dropped without a trace. Downstream sees an empty result although the main source had produced a value first.

The error path is just as bad. With a main onError(E) and the same companion, downstream is told onComplete and E ends up in RxErrors.onError, as if it had arrived too late. A real failure is thereby turned into a normal completion, and the only evidence sits in a global handler. So this is more than an unlucky interleaving between threads: with a source that reacts to disposal synchronously, it happens every time.

The remedy is to reverse the two steps: swap in DISPOSED first, remember whether that swap won, then dispose the companion, then signal downstream if it won. In the first example getAndSet now returns the upstream, so the main signal has won before the companion hears anything. The companion's otherComplete then finds DISPOSED, dispose(this) returns false, and nothing is sent. Downstream gets onNext2("a"). In the second example downstream gets onError(E), and RxErrors.onError is not called for it.

I considered having only the winner dispose the companion, inside the if, which would read slightly shorter. Today the companion is disposed whether or not the main signal wins, and narrowing that would rest on the assumption that every other route to DISPOSED has already finished with the companion. That is probably true, but there is no need to depend on it, so the disposal stays unconditional. I also considered signalling downstream first and disposing afterwards. That would close the window too, but it would leave the companion running during downstream's callback, whereas today it has been cancelled by then. Keeping the disposal between the claim and the signal preserves that ordering.

Since the order is the whole point and three methods need it, I prefer to put it in one private method that returns whether the caller won, instead of repeating a local boolean three times. The explanation of why the order matters then lives in one place, and the comment in onNext2 about getAndSet moves there with it. The header comment should also state the order, because it describes the race and currently says nothing about the companion being torn down in the middle of it. otherComplete needs no change, since dispose(this) already settles the slot before it signals.

One visible consequence is that an error the companion raises while being torn down no longer reaches downstream when the main source has already signalled. It becomes an ordinary losing error and, following the rule in the header, goes to RxErrors.onError. That is the right destination, since the sequence already has its result. A companion signal that truly arrives before the main one still wins as it does today, and a second main signal still finds DISPOSED and is dropped, or routed if it is an error. A main signal that arrives with no upstream set sees null, which differs from DISPOSED, so it wins as before.

A test should use a companion source whose Disposable3 completes its observer from inside dispose, and check all three main signals: the item arrives, the error arrives as that same error, and completion arrives once. A variant that fails from inside dispose should check that the item still arrives and that the failure lands in RxErrors.onError. This relies on the companion forwarding signals after its own disposal, which still has to be checked in BufferBoundarySubscriber5. It is also worth asserting that the companion is already disposed when downstream's callback runs, so that the retained ordering is pinned down as well.

@@ -1,8 +1,12 @@
 /*
- * Forwards at most one signal from the main source to downstream, then disposes both itself and a
+ * Forwards at most one terminal signal to downstream, coming either from the main source or from a
  * companion BufferBoundarySubscriber5 built on this. The AtomicReference holds the upstream
  * Disposable3; whichever signal first swaps in DISPOSED wins, and later ones are dropped, with
  * errors routed to RxErrors.onError.
+ *
+ * A signal from the main source swaps in DISPOSED before it disposes the companion, so anything the
+ * companion emits in reaction to being disposed comes too late to win. Downstream is signalled only
+ * after the companion has been disposed.
  */
 package solretia;
 
@@ -43,21 +47,15 @@
 
     @Override
     public void onNext2(T t) {
-        DisposableHelper.dispose(otherObserver);
-        // getAndSet lets onNext2, onError, onComplete and the other* methods race for a single
-        // winner: only the caller that saw a value other than DISPOSED signals downstream, so any
-        // item after the first is dropped.
-        if (getAndSet(DisposableHelper.DISPOSED)
-                != DisposableHelper.DISPOSED) {
+        // Any item after the first terminal signal is dropped.
+        if (terminateFromMain()) {
             downstream.onNext2(t);
         }
     }
 
     @Override
     public void onError(Throwable t) {
-        DisposableHelper.dispose(otherObserver);
-        if (getAndSet(DisposableHelper.DISPOSED)
-                != DisposableHelper.DISPOSED) {
+        if (terminateFromMain()) {
             downstream.onError(t);
         } else {
             RxErrors.onError(t);
@@ -66,9 +64,7 @@
 
     @Override
     public void onComplete() {
-        DisposableHelper.dispose(otherObserver);
-        if (getAndSet(DisposableHelper.DISPOSED)
-                != DisposableHelper.DISPOSED) {
+        if (terminateFromMain()) {
             downstream.onComplete();
         }
     }
@@ -86,4 +82,17 @@
             downstream.onComplete();
         }
     }
+
+    // Claims the terminal state for a signal of the main source and disposes the companion. Returns
+    // true if the caller won and has to signal downstream.
+    private boolean terminateFromMain() {
+        // getAndSet lets onNext2, onError, onComplete and the other* methods race for a single
+        // winner: only the caller that saw a value other than DISPOSED signals downstream.
+        boolean won = getAndSet(DisposableHelper.DISPOSED)
+                != DisposableHelper.DISPOSED;
+        // This has to come after the swap: disposing the companion can make it call otherError or
+        // otherComplete right here, and those must find the state already taken.
+        DisposableHelper.dispose(otherObserver);
+        return won;
+    }
 }
